The agreement dialog on the launch screen works out which step it is on by comparing the disagree button's label with string resources. That is fragile: a label that is trimmed, translated or reworded differently silently changes what the buttons do. The step is also lost whenever the activity is recreated, such as on rotation. The dialog then starts over from its opening text, and the old dialog window is never dismissed. The dialog should track its step explicitly, keep behaving exactly as it does today, and reopen at the same step after recreation.

Today the whole agreement flow lives inside showAgreementDialog as a set of local variables and anonymous listeners. The dialog has three visible states. The first is the opening text from the layout. The second is a confirmation step with agree_title, accept and disagree. The third is a warning step with disagree_title, think_again, disagree_and_exit and user_disagreement_tips. The code stores none of this. The agree listener decides what to do by checking whether the trimmed text of disagreeButton equals getString(R.string.disagree). The disagree listener checks whether it equals getString(R.string.disagree_and_exit). The visible label is the only record of the step.

This causes two problems. The first is that behaviour depends on display text. If the layout's starting label, a translation, or a later wording change ever matched one of those two strings, a single tap would skip a step or exit. A button's job should not hang on what it happens to say. The second problem is worse. Nothing survives recreation. onCreate reads FIRST_AGREEMENT, finds it still true, and calls showAgreementDialog again. That builds a brand new dialog whose labels come from the layout, so a user who had reached the warning is back at the intro. Meanwhile onDestroy only cancels timeCountFirst, calls super and logs. The old agreementDialog is still attached to a window whose activity is gone, which Android reports as a leaked window.

I want an explicit step for the dialog, held in a field. It starts at an intro value. onSaveInstanceState saves it, and onCreate restores it before showAgreementDialog runs. The dialog then applies the restored step's title, labels and content. The button taps become plain transitions on that field. Agree on the intro or on the warning moves to the confirmation step. Agree on the confirmation step dismisses the dialog, stores FIRST_AGREEMENT as false and calls Load. Disagree on the intro or on the confirmation moves to the warning. Disagree on the warning dismisses the dialog and finishes the activity.

This table matches today's transitions exactly, as long as the layout's starting disagree label is neither string. The code's own comments mark the not-disagree branch as the initial state and the accept branch as the second agree tap, so that is almost certainly the case. "Think again" is the agree button on the warning step. Today it lands on the confirmation texts because disagree_and_exit is not disagree, and the new table keeps that.

One alternative the code suggests is to keep comparing labels and simply persist the label text across recreation. That keeps the fragility and only hides the symptom. Another is to read the state from which string the title currently shows. That has the same weakness. An int field with three named constants is small, cheap to put in a Bundle, and reads clearly at each decision point.

To let the step be re-applied outside the original closure, the four views and the spannable text move from locals into fields. Those are the content and title TextViews and the agree and disagree TextViews. One method sets the texts for a given step. For the confirmation step it sets agree_title, accept, disagree and the agreement text. For the warning step it sets disagree_title, think_again, disagree_and_exit and user_disagreement_tips. For the intro it leaves the layout's own title and labels, and the content stays on the agreement text that showAgreementDialog already set. So a first launch looks exactly as it does now. showAgreementDialog calls this method once after setting the movement method and content, which is what makes a restored step appear without any tap.

The spannable construction also moves out of showAgreementDialog. Right now it creates four near-identical anonymous ClickableSpans: two open QuestionAnswerActivity with type 2 and the contract URL, and two with type 3 and the privacy URL. It then repeats every offset pair for the ForegroundColorSpans. I am pulling this into one builder that adds a link and its colour together for each range. The offsets stay 67–78, 80–87, 241–253 and 254–261, with types 2, 3, 2 and 3.

Within each range the ClickableSpan is still set before the ForegroundColorSpan. The later colour span therefore still overrides the link colour from the clickable span's draw state, so the links keep #1EA2FF. This is part of the same work: the text has to be buildable from a method rather than from a closure, and offsets that come in pairs can no longer drift apart.

The text builder now gets the URLs through getLocalContractUrl and getLocalPrivacyUrl once, when the text is built, instead of on each click. Both return private static strings that are never reassigned, so the result is the same.

onDestroy dismisses agreementDialog when it exists and is showing. That happens after the timer is cancelled and before super.onDestroy. This is what lets recreation replace the dialog cleanly instead of leaking it. When the user already closed it through accept or disagree-and-exit, isShowing is false and nothing happens.

onSaveInstanceState always writes the step. It is only read back inside the isAgree branch of onCreate, so once the agreement is accepted the saved value is harmless. The default when the bundle lacks the key is the intro step.

First example: on a fresh install the user taps disagree and then rotates the device. Under the present lines, the new activity shows the layout's intro title and labels, and the previous dialog window leaks. Under the new lines, the step is saved as the warning. The recreated dialog shows disagree_title, think_again and disagree_and_exit with user_disagreement_tips, and the old dialog is dismissed in onDestroy. Tapping disagree_and_exit then finishes the activity, as it would have before the rotation.

Second example: the user taps agree and then agree again with no rotation. Today the first tap sees a label that is not disagree, shows the confirmation, and the second tap dismisses, stores FIRST_AGREEMENT=false and calls Load. With the step field, the first tap moves intro to confirmation, and the second tap performs the same three actions in the same order. Nothing the guide, the timer or the permission flow sees changes.

Nothing outside the dialog is affected. getGoMainBtn, getPointLayout, getPics and the URL getters keep their signatures. The test driver that starts this activity and taps the enter button on the last guide page behaves as before. A test should pin down the transition table: agree, disagree, agree from the intro should end on the confirmation texts. It should also cover restoration: after disagree and a recreation with the saved bundle, the dialog should show the warning texts and a single disagree tap should finish the activity. A third check is that destroying the activity with the dialog open leaves it no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that gates entry to the app. On first launch it shows a two-step agreement dialog,
+ * Launch screen that gates entry to the app. On first launch it shows a two-step agreement dialog
+ * whose current step is kept when the activity is recreated, for example on rotation,
  * and after acceptance it asks for a set of runtime permissions through EasyPermissions. A
  * "FirstOpen" preference chooses between a swipeable three-page guide and a three-second timer
  * that moves on by itself once the permissions are held. In the guide, the dots track the
@@ -75,6 +76,20 @@
     private String uidString, tokenString;
     private RelativeLayout mainLayout;
     private AlertDialog agreementDialog;
+    /**
+     * Steps of the agreement dialog: the opening text from the layout, the confirmation shown
+     * after a first "agree" or a "think again", and the warning shown after "disagree".
+     */
+    private static final int AGREEMENT_STEP_INTRO = 0;
+    private static final int AGREEMENT_STEP_CONFIRM = 1;
+    private static final int AGREEMENT_STEP_WARNING = 2;
+    /**
+     * Key under which the current agreement step is saved across recreation.
+     */
+    private static final String KEY_AGREEMENT_STEP = "agreement_step";
+    private int agreementStep = AGREEMENT_STEP_INTRO;
+    private TextView agreementTitle, agreementContent, agreeButton, disagreeButton;
+    private SpannableStringBuilder agreementText;
     private Button startBtn, goMainBtn;
     private LinearLayout pointLayout;
     private GuideViewPagerAdapter adapter;
@@ -277,6 +292,10 @@
         isAgree = PreferenceUtils.getBoolean(this, "FIRST_AGREEMENT", true);
         isFirst = PreferenceUtils.getBoolean(this,"FirstOpen",true);
         if (isAgree) {
+            // After recreation, e.g. on rotation, the dialog reopens at the step it was showing.
+            if (savedInstanceState != null) {
+                agreementStep = savedInstanceState.getInt(KEY_AGREEMENT_STEP, AGREEMENT_STEP_INTRO);
+            }
             showAgreementDialog();
         } else {
             // When the agreement was accepted earlier, the permissions are checked straight away.
@@ -325,6 +344,11 @@
         // The timer is cancelled first so a pending onFinish cannot open another screen after the
         // activity is gone.
         timeCountFirst.cancel();
+        // A dialog still open here belongs to a window that is going away; a recreated activity
+        // shows its own dialog at the saved step.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         LogUtil.logError("========");
     }
@@ -333,6 +357,13 @@
     protected void onStop() {
         LogUtil.logError("====");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back while the agreement has not been accepted yet.
+        outState.putInt(KEY_AGREEMENT_STEP, agreementStep);
     }
 
     //跳转到首页
@@ -381,142 +412,42 @@
                 .setCancelable(false)
                 .create();
         agreementDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final TextView content = view.findViewById(R.id.content);
-        final TextView title = view.findViewById(R.id.title);
-        final TextView agreeButton = view.findViewById(R.id.dialog_agree);
-        final TextView disagreeButton = view.findViewById(R.id.dialog_disagree);
+        agreementContent = view.findViewById(R.id.content);
+        agreementTitle = view.findViewById(R.id.title);
+        agreeButton = view.findViewById(R.id.dialog_agree);
+        disagreeButton = view.findViewById(R.id.dialog_disagree);
         //初始化文本
-        final SpannableStringBuilder AgreementText = new SpannableStringBuilder();
-        // The clickable ranges below are fixed character offsets into this resource string, so
-        // editing the text means moving every offset too.
-        AgreementText.append(getResources()
-                .getString(R.string.user_agreement));
-
-        //客户服务协议 点击事件
-        final ClickableSpan clickableContractSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The contract link opens QuestionAnswerActivity with type 2 and the contract
-                // asset page; the privacy link uses type 3 and the privacy page.
-                Intent intent4 = new Intent(getContext(), QuestionAnswerActivity.class);
-                intent4.putExtra("type", 2);
-                intent4.putExtra("shareUrl", getLocalContractUrl());
-                startActivity(intent4);
-            }
-
-        };
-        //隐私条款 点击事件
-        final ClickableSpan clickableInfoSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent5 = new Intent(getContext(), QuestionAnswerActivity.class);
-                intent5.putExtra("type", 3);
-                intent5.putExtra("shareUrl", getLocalPrivacyUrl());
-                startActivity(intent5);
-            }
-        };
-        // This second pair of spans repeats the first pair's actions for later ranges of the same
-        // text.
-        final ClickableSpan clickableContractSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent4 = new Intent(getContext(), QuestionAnswerActivity.class);
-                intent4.putExtra("type", 2);
-                intent4.putExtra("shareUrl", getLocalContractUrl());
-                startActivity(intent4);
-            }
-        };
-        final ClickableSpan clickableInfoSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent5 = new Intent(getContext(), QuestionAnswerActivity.class);
-                intent5.putExtra("type", 3);
-                intent5.putExtra("shareUrl", getLocalPrivacyUrl());
-                startActivity(intent5);
-            }
-        };
-        //设置部分文字点击事件
-        AgreementText.setSpan(clickableContractSpan, 67, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementText.setSpan(clickableInfoSpan, 80, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementText.setSpan(clickableContractSpan2, 241, 253, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementText.setSpan(clickableInfoSpan2, 254, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each clickable range is recoloured with the same offsets, so a link and its colour have
-        // to change together.
-        AgreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#1EA2FF")), 67, 78,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#1EA2FF")), 80, 87,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AgreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#1EA2FF")), 241, 253,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#1EA2FF")), 254, 261,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setText(AgreementText);
+        agreementText = buildAgreementText();
 
         //控制"同意"点击和显示
         agreeButton.setOnClickListener(new OnClickListener() {
 
-            // The dialog's step is read from the disagree button's text. While it does not show
-            // the disagree string, agree only swaps in the confirmation title and texts, which
-            // also brings "think again" back to this step. Once it does show it, agree closes the
-            // dialog, records acceptance and requests the permissions.
+            // Agree moves the intro and the warning on to the confirmation step; on the
+            // confirmation step it closes the dialog, records acceptance and requests the
+            // permissions.
             @Override
             public void onClick(View v) {
-                // 初始状态点击“同意”按钮
-                if (!disagreeButton.getText().toString().trim().equals(getString(R.string.disagree))) {
-                    //设置标题
-                    title.setText(R.string.agree_title);
-                    //设置同意按钮文字
-                    agreeButton.setText(R.string.accept);
-                    //设置不同意按钮文字
-                    disagreeButton.setText(R.string.disagree);
-                    //显示富文本解释信息
-                    content.setText(AgreementText);
-                } else {
-                    //第二次点击“同意”
-                    agreementDialog.dismiss();
-                    // Stored before Load, so the dialog does not return on the next launch even if
-                    // the permission prompt goes unanswered.
-                    PreferenceUtils.putBoolean(getContext(), "FIRST_AGREEMENT", false);
-                    //申请权限
-                    Load();
-                }
+                onAgreeClicked();
             }
         });
 
         //控制"不同意"点击和显示
         disagreeButton.setOnClickListener(new OnClickListener() {
 
-            // A first tap on disagree swaps in the warning text and turns the buttons into
-            // think-again and disagree-and-exit; tapping disagree while it shows disagree-and-exit
-            // closes the dialog and finishes the activity.
+            // Disagree moves the intro and the confirmation on to the warning step; on the
+            // warning step it closes the dialog and finishes the activity.
             @Override
             public void onClick(View v) {
-                // 初始状态点击“不同意”按钮
-                if (disagreeButton.getText().toString().trim().equals(getString(R.string.disagree_and_exit))) {
-                    //再次不同意，关闭提示框
-                    agreementDialog.dismiss();
-                    finish();
-                } else {
-                    //设置标题
-                    title.setText(R.string.disagree_title);
-                    //设置同意按钮文字
-                    agreeButton.setText(R.string.think_again);
-                    //设置不同意按钮文字
-                    disagreeButton.setText(R.string.disagree_and_exit);
-                    //替换文案信息
-                    content.setText(getResources()
-                            .getString(R.string.user_disagreement_tips));
-                }
+                onDisagreeClicked();
             }
         });
 
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would only
         // show their colour.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(AgreementText);
+        agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementContent.setText(agreementText);
+        // A step restored after recreation brings back its own title, labels and text.
+        applyAgreementStep();
 
         // Keeps a dialog window from being attached to an activity that is already on its way out.
         if (!isFinishing()) {
@@ -524,6 +455,99 @@
             agreementDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the agreement text with its links. The ranges are fixed character offsets into the
+     * resource string, so editing the text means moving every offset too.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources()
+                .getString(R.string.user_agreement));
+        //客户服务协议 点击事件
+        addAgreementLink(text, 67, 78, 2, getLocalContractUrl());
+        //隐私条款 点击事件
+        addAgreementLink(text, 80, 87, 3, getLocalPrivacyUrl());
+        // The later pair repeats the first pair's actions for later ranges of the same text.
+        addAgreementLink(text, 241, 253, 2, getLocalContractUrl());
+        addAgreementLink(text, 254, 261, 3, getLocalPrivacyUrl());
+        return text;
+    }
+
+    /**
+     * Makes one range open QuestionAnswerActivity with the given type and asset page, and colours
+     * it. The colour span is set after the clickable one so its colour wins over the link colour.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end,
+                                  final int type, final String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), QuestionAnswerActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("shareUrl", url);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1EA2FF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the title, button labels and text of the current step. The intro keeps the labels
+     * from the layout and the agreement text already set on the content view.
+     */
+    private void applyAgreementStep() {
+        if (agreementStep == AGREEMENT_STEP_CONFIRM) {
+            //设置标题
+            agreementTitle.setText(R.string.agree_title);
+            //设置同意按钮文字
+            agreeButton.setText(R.string.accept);
+            //设置不同意按钮文字
+            disagreeButton.setText(R.string.disagree);
+            //显示富文本解释信息
+            agreementContent.setText(agreementText);
+        } else if (agreementStep == AGREEMENT_STEP_WARNING) {
+            //设置标题
+            agreementTitle.setText(R.string.disagree_title);
+            //设置同意按钮文字
+            agreeButton.setText(R.string.think_again);
+            //设置不同意按钮文字
+            disagreeButton.setText(R.string.disagree_and_exit);
+            //替换文案信息
+            agreementContent.setText(getResources()
+                    .getString(R.string.user_disagreement_tips));
+        }
+    }
+
+    //控制"同意"点击
+    private void onAgreeClicked() {
+        if (agreementStep == AGREEMENT_STEP_CONFIRM) {
+            //第二次点击“同意”
+            agreementDialog.dismiss();
+            // Stored before Load, so the dialog does not return on the next launch even if
+            // the permission prompt goes unanswered.
+            PreferenceUtils.putBoolean(getContext(), "FIRST_AGREEMENT", false);
+            //申请权限
+            Load();
+        } else {
+            // 初始状态或“再想想”时点击“同意”按钮
+            agreementStep = AGREEMENT_STEP_CONFIRM;
+            applyAgreementStep();
+        }
+    }
+
+    //控制"不同意"点击
+    private void onDisagreeClicked() {
+        if (agreementStep == AGREEMENT_STEP_WARNING) {
+            //再次不同意，关闭提示框
+            agreementDialog.dismiss();
+            finish();
+        } else {
+            agreementStep = AGREEMENT_STEP_WARNING;
+            applyAgreementStep();
+        }
     }
 
     @Override
